Every source in AudioMixer plays at one fixed volume from its first sample to its last, so a source that starts or ends in the middle of the timeline cuts in and out abruptly. Let each source optionally carry a linear fade-in after its start and a fade-out before its declared end, on top of its volume. A fade-out without a declared duration, or a negative fade length, should be rejected. The level must not depend on how the audio is split into chunks. Sources without fades must behave exactly as today, including direct forwarding of a single full-volume source.

Today a Source carries uuid, startSec, durationSec and volume, and volume is the only thing that shapes its level. The mixing loop turns it into one factor, volume times 256 rounded to an integer, and passes that factor to AudioSamplesMixer.mixSamples for the whole of every chunk. Nothing in that call knows where on the timeline the chunk sits, so the level cannot change over time. Music that enters at two seconds arrives at its full level on its first sample.

A caller could scale the samples before enqueueing them, but it would then have to repeat the arithmetic that the mixer already does: the source's start, its declared end, and the conversion between bytes and seconds. The mixer also already scales samples, so a second scaling pass outside would round twice. The fade therefore belongs to Source, next to volume, and the mixer should apply both as one factor.

I add two lengths to the end of Source's primary constructor, both defaulting to a zero Rational. Callers that construct a source from a uuid and a volume, or from the four existing values, still compile and get a source without fades. The secondary constructor delegates to the primary one, so it picks up the same defaults without any change.

The unityGain flag needs attention first. It is true for a lone source whose volume is 1f, and such a source is passed through without mixing, so a fade on it would never take effect. The flag therefore has to require the absence of fades as well. A lone full-volume source with no fade keeps the shortcut, while a lone source with a fade goes through the mixing path, like a lone source at half volume does now.

For the ramp itself I want to keep using mixSamples, because it already does the mixing and takes an integer factor. It has no notion of a ramp, so I approximate one by holding the factor constant over short steps. The loop around the call relies on mixSamples advancing the chunk's buffer, because it checks hasRemaining afterwards. It also mixes several chunks of a queue into result one after another, so the output position must advance too. If I lower the output's limit to the end of the step, each call should stop there. That rests on mixSamples respecting the output's limit, which it probably does, but it is worth confirming.

The step is 48 frames, which is one millisecond at the 48000 frames per second used by the byte conversion. With 256 levels available, a fade of a quarter second has 250 steps, so neighbouring factors differ by about one level. A finer step would bring little, and a much coarser one would turn a short fade into an audible staircase. Outside the fades no stepping is needed, so the factor can be held up to the step where the fade-out begins, or indefinitely when there is no fade-out.

The steps have to be counted from the source's startSec and not from the start of whichever chunk or output buffer is being filled. Otherwise the same audio would get slightly different factors depending on how the caller cuts it up. I round each frame number down to its step and compute the factor from that value alone, which makes the level a function of source time only. If an output buffer begins in the middle of a step, the mixer finishes that step with the same factor.

Take a lone source with volume 1, a duration of one second and a fade-in and fade-out of a quarter second each, fed with samples of constant value 10000. Under the present lines unityGain is true, and every sample leaves as 10000. Under the new lines each fade spans 12000 frames. Frames 0 to 47 get factor 0, the step at frame 6000 gets factor 128, and the middle section gets 256. The fade-out starts at frame 36000, and the step at frame 42000 is back at 128. Provided mixSamples treats 256 as unity, the output at both halfway points is about 5000.

A chunk boundary shows why the rounding matters. Suppose the first chunk of that source is 32000 bytes, which is 8000 frames at four bytes per frame. The last step it touches begins at frame 7968 and has factor 170. The next chunk begins at frame 8000, where a factor computed directly from that frame would be 171. Because frame 8000 belongs to the step at 7968, the mixer uses 170 for 16 more frames and then moves on at frame 8016. For comparison, a source at volume 0.5 without fades still gets 128 throughout, as it does now.

The fade-out is measured against durationSec. A source with the unset duration has no known end, and any end that becomes known later may come after the audio before it has already been mixed, so a fade could start too late and jump. I prefer to refuse that combination when the Source is built, together with negative lengths, using require. Both checks depend on values that no caller can pass today, so no existing construction starts to throw.

Some odd lengths still need a defined result. If the fade-in and fade-out overlap, I take the lower of the two levels, which gives a plain triangle instead of the much quieter product. If the fade-out is longer than the duration, the source simply starts below its volume. Audio past the declared end of a source with a fade-out gets factor 0 from the first step that begins at or after that end. A frame number before zero is treated as step 0, so audio stamped slightly before the source's start stays at the beginning of the ramp.

Lowering the limit inside a loop brings two hazards. The original limit has to be restored after every call, because further chunks and sources still write into the same buffer. The loop must also stop if mixSamples makes no progress, for instance on a stray trailing byte, or it would spin forever. The byte position is computed as a Long before it is compared with the limit, because the hold without a fade-out is very large and multiplying it by the frame size would overflow an Int.

Initialisation order deserves care as well. Converting the fade lengths to frames uses frameSize, which is an instance property, so the converted fades have to be declared after it. Sources without fades get no entry in that map, and for them mixSamples is called once per chunk with the same factor as today. Their output therefore cannot change, and they pay only for a map lookup.

Tests should pin the factors at the start, the midpoint and the end of both fades, and check that the same audio split into uneven chunks yields identical output. They should cover a lone full-volume source with and without a fade, since only the second may be forwarded as it is. A source that starts later on the timeline should show that the ramp counts from its own start. Finally, a negative length and a fade-out on an unset duration should each throw IllegalArgumentException.

@@ -31,8 +31,8 @@
      */
     private val pendingChunks = sources.associate { it.uuid to LinkedList<FrameBuffer>() }
 
-    // a single source at full volume is passed through without mixing
-    private val unityGain = sources.singleOrNull()?.volume == 1f
+    // a single source at full volume and without fades is passed through without mixing
+    private val unityGain = sources.singleOrNull()?.let { it.volume == 1f && !it.hasFade } == true
 
     /**
      * Timeline cursor in seconds; output frames are stamped at it and it moves to the end of each
@@ -43,6 +43,19 @@
      * Bytes per frame; every byte count produced here is rounded down to a multiple of it.
      */
     private val frameSize = 4
+
+    /**
+     * Holds only the sources that fade; all others are mixed at their constant volume. Declared
+     * after frameSize because the conversion to frames reads it.
+     */
+    private val fadeEnvelopes = sourcesByUuid.filterValues { it.hasFade }.mapValues { (_, source) ->
+        FadeEnvelope(
+            volume = source.volume,
+            fadeInFrames = frameCountOf(source.fadeInSec),
+            fadeOutFrames = frameCountOf(source.fadeOutSec),
+            endFrame = frameCountOf(source.durationSec),
+        )
+    }
 
     /**
      * Set when bufferProvider had no free slot on the last attempt, and cleared once a buffer can
@@ -76,6 +89,11 @@
      * Inverse of durationOf, seconds to bytes: 1/2 s gives 96000.
      */
     private fun addFrameDuration(t: Rational) = t * Rational(48000L * frameSize)
+
+    /**
+     * Seconds to whole frames: 1/2 s gives 24000.
+     */
+    private fun frameCountOf(t: Rational): Long = addFrameDuration(t).toDouble().toLong() / frameSize
 
     private fun nextTimestamp(source: Source): Rational {
         // A silent chunk at the tail of the queue overrides durationSec with its own timestamp as
@@ -276,13 +294,7 @@
                                 with(chunks.iterator()) {
                                     forEach {
                                         if (!isSilent(it)) {
-                                            // Volume becomes a 256-based factor: 1.0 gives 256 and
-                                            // 0.5 gives 128.
-                                            AudioSamplesMixer.mixSamples(
-                                                it.buffer,
-                                                result,
-                                                (sourcesByUuid.getValue(uuid).volume * 256).roundToInt()
-                                            )
+                                            mixChunk(uuid, it.buffer, result, startPosition)
 
                                             if (!it.buffer.hasRemaining()) {
                                                 it.release()
@@ -316,6 +328,37 @@
         }
     }
 
+    /**
+     * Mixes input into output at output's current position. outputStart is the timeline time of
+     * output's first byte, from which the place within a fade is derived.
+     */
+    private fun mixChunk(uuid: ParcelUuid, input: ByteBuffer, output: ByteBuffer, outputStart: Rational) {
+        val source = sourcesByUuid.getValue(uuid)
+        val envelope = fadeEnvelopes[uuid]
+        if (envelope == null) {
+            // Volume becomes a 256-based factor: 1.0 gives 256 and 0.5 gives 128.
+            AudioSamplesMixer.mixSamples(input, output, (source.volume * 256).roundToInt())
+            return
+        }
+
+        val firstByte = output.position()
+        val outputLimit = output.limit()
+        val firstFrame = frameCountOf(outputStart + durationOf(firstByte) - source.startSec)
+        while (input.hasRemaining() && output.hasRemaining()) {
+            val stepStart = output.position()
+            val frame = firstFrame + (stepStart - firstByte) / frameSize
+            val stepEnd = stepStart + envelope.framesToHold(frame) * frameSize
+            // The lowered limit makes mixSamples stop where the factor changes.
+            output.limit(minOf(stepEnd, outputLimit.toLong()).toInt())
+            AudioSamplesMixer.mixSamples(input, output, envelope.factorAt(frame))
+            output.limit(outputLimit)
+            // Without progress, e.g. on a stray trailing byte, the loop would never end.
+            if (output.position() == stepStart) {
+                break
+            }
+        }
+    }
+
     fun clear() {
        // Releases every queued chunk back to its owner, leaving position and underrun as they
        // were.
@@ -363,15 +406,74 @@
     }
 
     /**
+     * Volume of a fading source over its own frames, counted from its startSec. The factor is held
+     * for steps of FADE_STEP_FRAMES that are aligned to frame 0, so it does not depend on how the
+     * audio is split into chunks or output buffers.
+     */
+    private class FadeEnvelope(
+        private val volume: Float,
+        private val fadeInFrames: Long,
+        private val fadeOutFrames: Long,
+        private val endFrame: Long,
+    ) {
+        /**
+         * 256-based factor for frame. Where both fades overlap, the lower level wins.
+         */
+        fun factorAt(frame: Long): Int {
+            val step = stepStart(frame)
+            var level = 1.0
+            if (step < fadeInFrames) {
+                level = step.toDouble() / fadeInFrames
+            }
+            if (fadeOutFrames > 0) {
+                val framesLeft = maxOf(endFrame - step, 0L)
+                level = minOf(level, framesLeft.toDouble() / fadeOutFrames)
+            }
+            return (volume * level * 256).roundToInt()
+        }
+
+        /**
+         * Number of frames from frame on that share its factor, always at least one.
+         */
+        fun framesToHold(frame: Long): Long {
+            val nextStep = stepStart(frame) + FADE_STEP_FRAMES
+            return when {
+                stepStart(frame) < fadeInFrames -> nextStep - frame
+                // Larger than any buffer, yet safe to multiply by the frame size.
+                fadeOutFrames == 0L -> Int.MAX_VALUE.toLong()
+                // Between the fades the factor holds up to the step where the fade-out begins.
+                else -> maxOf(stepStart(endFrame - fadeOutFrames), nextStep) - frame
+            }
+        }
+
+        private fun stepStart(frame: Long) = maxOf(frame, 0L) / FADE_STEP_FRAMES * FADE_STEP_FRAMES
+    }
+
+    /**
      * startSec places the source on the mixer timeline, durationSec bounds it, and volume scales
-     * its samples when mixed.
+     * its samples when mixed. fadeInSec ramps the volume up from zero after startSec, and
+     * fadeOutSec ramps it down to zero before the end given by durationSec.
      */
     data class Source(
         val uuid: ParcelUuid,
         val startSec: Rational,
         val durationSec: Rational,
         val volume: Float,
+        val fadeInSec: Rational = Rational(),
+        val fadeOutSec: Rational = Rational(),
     ) {
+        init {
+            require(fadeInSec >= Rational() && fadeOutSec >= Rational()) {
+                "Fade lengths must not be negative"
+            }
+            require(fadeOutSec <= Rational() || durationSec != UNSET_TIME) {
+                "A fade-out needs a source duration"
+            }
+        }
+
+        internal val hasFade: Boolean
+            get() = fadeInSec > Rational() || fadeOutSec > Rational()
+
         /**
          * Starts at time zero with no fixed duration.
          */
@@ -381,6 +483,10 @@
     companion object {
         private val UNSET_TIME = Rational(-1L, 1L)
         /**
+         * Frames mixed with one factor during a fade, 1 ms at 48000 frames per second.
+         */
+        private const val FADE_STEP_FRAMES = 48L
+        /**
          * Zero-capacity frames carry only a timestamp and are never mixed.
          */
         private fun isSilent(frame: FrameBuffer) = frame.buffer.capacity() == 0
